The WISPr reply handler sends element text to whichever known tag was opened last, and it keeps doing so after that element has closed. Whitespace and line breaks between elements therefore end up in the previous element's value. Subclasses also receive each value in pieces, often split at entity references such as &amp; in login URLs. They should get each element's direct text exactly once, complete, and only when that element closes. Text outside the element, or inside nested and unknown children, should not leak into it. The existing getters and reset must keep working as they do.

Today the handler keeps one piece of state, `currentTag`. `startElement` sets it to the matching `Tag` constant, or to null for an unknown name. Then `characters` appends every chunk it receives to the field for that tag. For any other known tag it calls `handleValue` once per chunk. Nothing ever clears `currentTag` when an element ends, because the class has no `endElement`. The field's own comment admits this: whitespace between elements lands in the last field, and the getters trim to hide it.

Trimming works for the three base fields, but it hides a wider problem. Take a reply shaped like `<AuthenticationReply><MessageType>120</MessageType>` newline `<ResponseCode>50</ResponseCode>` newline `<LoginResultsURL>x?a=1&amp;b=2</LoginResultsURL>` newline `</AuthenticationReply>`. With the current lines, `messageType` holds "120\n" and `responseCode` holds "50\n". The trimming getters return "120" and "50". The result URL is worse. A SAX parser normally reports the text around an entity reference as separate `characters` calls. So `handleValue` probably gets called with "x?a=1", then "&", then "b=2", and then "\n" for the whitespace after the closing tag, all with `loginresultsurl`.

A subclass that appends survives that, apart from the stray newline. A subclass that assigns keeps only the last chunk, which is the newline. I cannot rule out that one of the two subclasses assigns in at least one branch. Even if both append, each one has to handle chunking and stray whitespace by itself. The base class is the right place to solve it once.

The fix is to track which element is actually open. I want a stack of open elements, each entry holding its `Tag` (or null when unknown) and a buffer for its direct text. `startElement` pushes an entry for every element, unknown ones included. That way every end tag pops exactly the entry its start tag pushed, and nesting stays balanced. `characters` appends only to the innermost entry's buffer, and only when that entry has a known tag. A new `endElement` pops the entry and hands the collected text on. The switch that routes `messagetype`, `responsecode` and `delay` to the base fields and everything else to `handleValue` moves into a small private method, which `endElement` calls.

The code suggests a cheaper option: set `currentTag` back to null in `endElement`. That stops the leak after a leaf closes, but it breaks nesting. When a child inside `Redirect` closes, `currentTag` would become null. Any direct text of `Redirect` that follows would be lost, while text before the child still went to `redirect`. It would also still call `handleValue` once per chunk, so the entity problem stays. A stack plus a per-element buffer fixes both with little extra code, so I take that route.

I use `java.util.ArrayDeque` behind the `Deque` interface for the stack. Because `ArrayDeque` rejects null elements, each entry is a small private static class with a nullable `tag` and a `StringBuilder`, rather than a bare nullable `Tag`. `StringBuilder.append(char[], int, int)` takes exactly the arguments `characters` already receives, so there is no interim `String` per chunk.

The order of delivery changes a little. A container such as `AuthenticationReply` now gets its direct text when it closes, after its children, where before it got it in document order. The only direct text a container holds in WISPr replies is probably indentation whitespace. For leaves, which carry the real values, order follows document order because each leaf closes before the next one opens.

I skip delivery when an element collected no text at all. Before, an empty element such as `<Delay/>` never triggered `characters`, so `handleValue` was never called for it. I keep that, so no subclass sees a new empty-string call. Whitespace-only text is still delivered, because the old code delivered it too. The getters still trim, and that is still useful, since whitespace inside an element, as in `<Delay> 5 </Delay>`, is part of its text.

The base fields keep their `+=` semantics. If `MessageType` appears twice in a reply, the values still concatenate as before, minus the whitespace that used to leak between them.

`reset` must clear the stack along with the three strings. The connector calls `handler.reset()` right before `handler.parse2(inputStream)`. If an earlier parse threw halfway through a document, entries would otherwise stay on the stack, and the next reply's text could fall into a stale entry. Clearing there is enough, since every parse goes through that pair of calls. Subclasses already call `super.reset()` from their own `reset`, so they get this without change. The `currentTag` field goes away. It is private, so no other file can depend on it.

`parse2` itself needs no change. It still builds a non-namespace-aware parser, so `localName` may be empty and `startElement` keeps falling back to the qualified name. `endElement` does not need the name at all, because it pops by position. That also makes it immune to case differences between start and end tags, which the parser rejects anyway.

Comments need care. The header says `characters` appends text to the tag's field. It should now say that text is buffered per open element and delivered when the element ends. The field comment about whitespace leaking is simply no longer true and has to go. The `handleValue` javadoc should now promise what subclasses get: the complete direct text of one element, once, on close, never empty. The comment in `characters` about chunked arrival still holds, but it now explains the buffering.

With the new lines, the example gives `messageType` "120", `responseCode` "50" and one call `handleValue("x?a=1&b=2", loginresultsurl)`. The three newlines between the leaves become the direct text of `AuthenticationReply`, delivered once as `handleValue("\n\n\n", authenticationreply)` at its close. A second input, `<Foo><Delay>5</Delay>junk</Foo>`, gives `delay` "5" only under the new version of the code. Before, "junk" was appended and the raw field read "5junk". Now "junk" goes to the unknown `Foo` entry and is dropped.

A test should pin down several things. One is a value with an entity reference arriving in one `handleValue` call. Another is whitespace between elements staying out of leaf values in the raw `toString` output. Unknown wrappers should swallow their own text but not the text of known children inside them. `<Delay/>` should produce no call. And a handler reused after a failed parse, with `reset` in between, should parse the next reply cleanly.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a WISPr XML reply into strings for message type, response code, delay and
- * subclass fields. startElement records which known tag is open and characters appends text to
- * that tag's field. parse2 runs a new parser over sanitized input with this object as the handler.
- * Fields accumulate across calls, so reset must run before each parse.
+ * subclass fields. startElement pushes each open element on a stack, characters buffers text for
+ * the innermost one, and endElement delivers that element's complete direct text to its field.
+ * parse2 runs a new parser over sanitized input with this object as the handler. Fields accumulate
+ * across calls, so reset must run before each parse.
  */
 package com.talrovel.accuroam.core.wispr.handler;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,11 +32,10 @@
     private String responseCode = "";
     private String delay="";
     /**
-     * Tag whose text is being collected, or null for unknown elements so their text is dropped. It
-     * stays set after the element closes, so whitespace between elements lands in the last field,
-     * which is why the getters trim.
+     * Elements that are open right now, innermost first. Unknown elements are kept too, with a null
+     * tag, so that every end tag pops the entry its start tag pushed and their text is dropped.
      */
-    private WisprResponseHandler.Tag currentTag;
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     /**
      * Get the value of the MessageType element
@@ -68,47 +70,68 @@
         } else {
             elementName = qualifiedName;
         }
+        WisprResponseHandler.Tag tag;
         try {
             // Names match Tag case-insensitively, so MessageType becomes messagetype. A name with
-            // no constant makes valueOf throw, leaving currentTag null.
-            this.currentTag = WisprResponseHandler.Tag.valueOf(elementName.trim().toLowerCase());
+            // no constant makes valueOf throw, leaving the tag null.
+            tag = WisprResponseHandler.Tag.valueOf(elementName.trim().toLowerCase());
         } catch (Exception ignored) {
-            this.currentTag = null;
+            tag = null;
+        }
+        this.openElements.push(new OpenElement(tag));
+
+    }
+
+    @Override
+    public void characters(char ch[], int start, int length) {
+        // Text is buffered, not delivered, because one element's content can arrive in several
+        // chunks, for example split around entity references. Only the innermost open element
+        // collects it.
+        OpenElement current = this.openElements.peek();
+        if (current != null && current.tag != null) {
+            current.text.append(ch, start, length);
         }
 
     }
 
     @Override
-    public void characters(char ch[], int start, int length) {
-        // Text is appended, not assigned, because one element's content can arrive in several
-        // chunks.
-        String value = new String(ch, start, length);
-        if (this.currentTag != null) {
-            switch (this.currentTag) {
-                case messagetype:
-                    this.messageType += value;
-                    break;
-                case responsecode:
-                    this.responseCode += value;
-                    break;
-                case delay:
-                    this.delay += value;
-                    break;
-                default:
-                    // Every other known tag goes to the subclass hook.
-                    handleValue(value, this.currentTag);
-                    break;
-            }
+    public void endElement(String namespaceURI, String localName, String qualifiedName) {
+        // Elements close in reverse order of opening, so the innermost entry is the one ending.
+        OpenElement closed = this.openElements.poll();
+        if (closed == null || closed.tag == null || closed.text.length() == 0) {
+            return;
         }
+        deliver(closed.tag, closed.text.toString());
+    }
 
+    /**
+     * Hands the complete direct text of one closed element to the field it belongs to.
+     */
+    private void deliver(WisprResponseHandler.Tag tag, String value) {
+        switch (tag) {
+            case messagetype:
+                this.messageType += value;
+                break;
+            case responsecode:
+                this.responseCode += value;
+                break;
+            case delay:
+                this.delay += value;
+                break;
+            default:
+                // Every other known tag goes to the subclass hook.
+                handleValue(value, tag);
+                break;
+        }
     }
 
 
     /**
      * Abstract method to be overridden - should handle anything that isn't the messageType,
-     * responseCode or delay.
+     * responseCode or delay. It is called once per element, when the element closes, with the
+     * element's complete direct text; elements without text produce no call.
      *
-     * @param value The contents of the tag of interest.
+     * @param value The contents of the tag of interest, excluding text of nested elements.
      * @param tag   The tag for which we have the contents.
      */
     protected abstract void handleValue(String value, WisprResponseHandler.Tag tag);
@@ -119,13 +142,13 @@
     }
 
     /**
-     * Clears the base fields and the open tag; subclasses call this from their own reset.
+     * Clears the base fields and the open elements; subclasses call this from their own reset.
      */
     public void reset() {
         messageType = "";
         responseCode = "";
         delay = "";
-        currentTag = null;
+        openElements.clear();
     }
 
     public void parse2(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
@@ -136,6 +159,18 @@
         SAXParser sp = factory.newSAXParser();
         XmlSanitizer sanitizer = new XmlSanitizer();
         sp.parse(sanitizer.filter(inputStream), this);
+    }
+
+    /**
+     * One open element: its tag, or null when unknown, and the direct text collected so far.
+     */
+    private static final class OpenElement {
+        private final WisprResponseHandler.Tag tag;
+        private final StringBuilder text = new StringBuilder();
+
+        private OpenElement(WisprResponseHandler.Tag tag) {
+            this.tag = tag;
+        }
     }
 
     /**
